When an upload fails for any reason other than the one specially handled server code, the task fails with the bare message "upload failed.". The SDK's error code is dropped, and so is the fact of whether any video info arrived at all. That makes failures impossible to tell apart. A success notification without video info is also passed straight on as if it were valid. Failures should keep their existing exception types and prefix but say what actually went wrong. A success that carries no video info should fail the task clearly instead of producing a broken result.

onNotify dispatches on the SDK's notify code. Code 0 closes the uploader and succeeds the task with whatever VideoInfoUtils.fromVideoInfo makes of videoInfo. Code 2 closes the uploader and then picks one of two failures. If videoInfo is null, or its mErrcode is anything but 30411, the task fails with new IllegalArgumentException("upload failed."). Only 30411 becomes an ApiServerException with that code and a message from the app resources.

The weakness is the generic path. It folds two quite different situations into one string. In the first, the SDK reported failure and gave no video info. In the second, it gave video info with some specific error code. In the second case the code that would explain the failure is already in hand as videoInfo.mErrcode, and it is thrown away. Anything downstream that shows or records the task's failure sees only "upload failed." and cannot distinguish a network problem from a server rejection.

The success branch has the opposite gap. It trusts videoInfo to be non-null and hands it to VideoInfoUtils.fromVideoInfo. What that helper does with null still has to be checked. Probably it throws inside the SDK callback or builds an empty info that the publish flow then treats as a real upload. Either way the task never gets a clear failure. Succeeding with no information about the uploaded video is not a success, so that branch should fail the task with a message saying so.

I keep the existing exception types. IllegalArgumentException stays for the generic failure and ApiServerException for 30411, because code handling the task's failure may well branch on them. The new generic messages keep the "upload failed." prefix and append the detail, so anything matching on the prefix keeps working. For the new null-on-success case I use IllegalStateException, which fits "the SDK told us something inconsistent" better than an argument error. No existing caller can depend on it, since that path never failed before. The message text lives in one small private static helper that takes the TTVideoInfo. That keeps the branch readable and keeps the null and non-null wording side by side.

The literal 30411 appears once in this branch's code, in the comparison, and is implicitly the code the ApiServerException carries. I give it a named private constant so the special case reads as intended, and I update the comment so it names the constant and describes the more detailed generic messages. The comparison value, the cast to int and the resource lookup stay exactly as they are, so the 30411 path produces the same exception and message as today.

I considered also guarding ttUploader.close() so that an exception from it cannot stop the task from completing. That is a separate concern about cleanup and not about what the failure says, so I leave it alone here. Progress (code 1) and unknown codes are untouched.

Take two examples. A code 2 notification with videoInfo.mErrcode = 30401 today fails the task with IllegalArgumentException("upload failed."). Afterwards it fails with IllegalArgumentException("upload failed. errcode=30401"). A code 2 notification with videoInfo null goes from "upload failed." to "upload failed. no video info reported.". A code 0 notification with videoInfo null today reaches VideoInfoUtils.fromVideoInfo(null). Afterwards it fails the task with IllegalStateException("upload finished but no video info was reported.") and never calls succeed. A code 2 notification with mErrcode 30411 behaves exactly as before.

A test should pin down each of these cases. It should check the exception type and exact message for the null and non-null generic failures, and that 30411 still yields an ApiServerException with code 30411. It should check that a null success fails rather than succeeds, and that a normal success with video info still reaches succeed. In every code 0 and code 2 case the uploader must still be closed first.

@@ -20,6 +20,9 @@
 public final class UploadListener implements TTVideoUploaderListener {
     public static ChangeQuickRedirect patchRedirect;
     final VideoUploadTask task;
+
+    // The one SDK error code whose failure is reported with a message from the app resources.
+    private static final long SERVER_MESSAGE_ERRCODE = 30411L;
 
     UploadListener(VideoUploadTask videoUploadTask) {
         this.task = videoUploadTask;
@@ -57,7 +60,8 @@
 
     /**
      * Dispatches on the notify code. Codes 0 and 2 first close the SDK uploader held by the task's
-     * VideoUploader, then succeed or fail the task. Code 1 passes j, narrowed to int, as progress.
+     * VideoUploader, then succeed or fail the task. A code 0 without videoInfo fails the task
+     * instead of succeeding it. Code 1 passes j, narrowed to int, as progress.
      * Any other code does nothing.
      */
     public final void onNotify(int i, long j, TTVideoInfo videoInfo) {
@@ -65,14 +69,19 @@
             return;
         } else if (i == 0) {
             this.task.uploader.ttUploader.close();
-            this.task.succeed(VideoInfoUtils.fromVideoInfo(videoInfo));
+            if (videoInfo == null) {
+                this.task.fail(new IllegalStateException("upload finished but no video info was reported."));
+            } else {
+                this.task.succeed(VideoInfoUtils.fromVideoInfo(videoInfo));
+            }
         } else if (i == 2) {
             this.task.uploader.ttUploader.close();
-            // A null videoInfo, or any error code other than 30411, gives a generic failure. Only
-            // 30411 fails the task with an ApiServerException carrying that code and a message
-            // string from the app resources.
-            if (videoInfo == null || videoInfo.mErrcode != 30411L) {
-                this.task.fail(new IllegalArgumentException("upload failed."));
+            // A null videoInfo, or any error code other than SERVER_MESSAGE_ERRCODE, gives a
+            // generic failure whose message names the error code or the missing video info. Only
+            // SERVER_MESSAGE_ERRCODE fails the task with an ApiServerException carrying that code
+            // and a message string from the app resources.
+            if (videoInfo == null || videoInfo.mErrcode != SERVER_MESSAGE_ERRCODE) {
+                this.task.fail(new IllegalArgumentException(describeFailure(videoInfo)));
             } else {
                 this.task.fail(new ApiServerException((int) videoInfo.mErrcode).setErrorMsg(AppContextHolder.context.getResources().getString(2131572823)));
             }
@@ -80,4 +89,15 @@
             this.task.setProgress((int) j);
         }
     }
+
+    /**
+     * Builds the message for a generic upload failure. It keeps the "upload failed." prefix and
+     * adds the SDK error code, or says that no video info came with the failure.
+     */
+    private static String describeFailure(TTVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return "upload failed. no video info reported.";
+        }
+        return "upload failed. errcode=" + videoInfo.mErrcode;
+    }
 }
